While picking photos, the user cannot see how many are already picked or how many are allowed; the done button reads the same throughout. In a long grid the highlighted cells scroll out of sight, so the only way to know is to scroll and count. The done button should show the current number of picks against the limit, from opening the screen and after every tap.

The done button gets its text once, from `R.string.photo_pick_done`, and nothing touches it afterwards. The screen does know both numbers: `onCreate` reads the limit and the earlier picks, and the selected list is what the grid's highlighting and the click handler share. Apart from the limit message shown when a further pick is refused, the only feedback on the state of that list is therefore the highlight on the cells, which helps only for cells that are on the screen.

The natural moment to refresh the number is the one when the grid itself is refreshed. The click handler already ends with `adapter.notifyDataSetChanged()`, so I hang a `DataSetObserver` on the same adapter and let its `onChanged` write the button text. The alternative is to set the text directly from the click handler, but the button is created after that handler, so it would have to become a field or move up. It would also leave two calls to keep together whenever the list changes. With the observer, whatever announces a change to the adapter updates highlight and number alike. Registering does not fire the observer, so I call `onChanged` once by hand for the opening state.

Take a limit of 3 and one earlier pick. Today the button shows the bare text of `photo_pick_done` on opening, and still the bare text after a second photo is tapped. With the new lines it shows that text followed by " (1/3)" on opening and " (2/3)" after the tap; unpicking one brings it back to " (1/3)". With a limit of 9 and nothing picked it opens with " (0/9)". I keep the zero rather than fall back to the bare text, because the limit is useful before the first pick too.

The number is `selected.size()`, not the number of highlighted cells. Earlier picks can probably include entries that have no picture on this phone and so no cell in the grid. They are still in the list, and counting them explains why there is less room than the highlights suggest. If a caller hands over more entries than the limit, say 4 with a limit of 3, the button says " (4/3)"; that is the true state, and I would rather show it than clamp it. The suffix is digits and punctuation only, so it is joined to the existing string and needs no new translated text.

`BLDZPhotoPickerActivity` extends this class and calls `super.onCreate`, so it gets the count as well, which suits a picker that works the same way. The comment at the top of the file lists who uses the selected list and has to mention the button now. A test should open the screen with one earlier pick and a limit of 3 and check the button text, then tap an unpicked cell and tap it again, checking the text after each. It should also open with no earlier picks and expect a zero.

@@ -2,14 +2,16 @@
  * Shows the phone's pictures in a three-column grid, lets the user toggle them as picked, then
  * returns the picked list. onCreate reads the limit and the earlier picks, loads every image path
  * from the media store, and wires the grid and the done button. The selected list is shared by the
- * grid's drawing, which highlights picked cells, and by its click handler, which adds or removes
- * entries. indexOf matches a path to a picked entry by its file path.
+ * grid's drawing, which highlights picked cells, by its click handler, which adds or removes
+ * entries, and by the done button, which shows how many are picked out of the limit. indexOf
+ * matches a path to a picked entry by its file path.
  */
 package com.renrirex.commerceonline.cachet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -125,8 +127,20 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        Button done = new Button(this);
-        done.setText(R.string.photo_pick_done);
+        final Button done = new Button(this);
+        // Follows the adapter, so the number on the button changes together with the highlights.
+        DataSetObserver pickCounter = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Counts every entry of the list, also those without a cell in the grid, because
+                // they use up the limit too. With two of nine picked the text ends in "(2/9)".
+                done.setText(getString(R.string.photo_pick_done)
+                        + " (" + selected.size() + "/" + photoCount + ")");
+            }
+        };
+        adapter.registerDataSetObserver(pickCounter);
+        // Registering does not call the observer, so the earlier picks are shown from here.
+        pickCounter.onChanged();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
